In DashboardData, loginAsAdmin and loginAsMentor each carry their own full copy of the code that handles the getDetails result, although they differ only in where the token and client id come from. The notes on null responses, non-OK codes and missing bodies sit on the admin copy alone, so a later correction could easily reach one role and miss the other. The outcome should be handled in a single place for both directions, with those notes kept. Both methods must keep their signatures, and the view model must receive exactly what it receives today.

Both login methods do two jobs. They pick up a token and a client id, and then they enqueue a getDetails call with an anonymous Callback that reports to the view model. Only the first job differs: loginAsAdmin reads "adminToken" and "adminClientId" through StorageUtils, while loginAsMentor asks NetworkingUtils with the context. The callbacks are the same statement for statement: the same forced unwrapping of the throwable, the same null check on the response, the same comparison with the OK code, and the same two ways of reporting.

The cause for concern is that nothing ties the two copies together. The comments already show the drift: the admin copy explains that onFailure is not for HTTP error statuses, that a null response triggers no view model callback, and that a missing body throws. The mentor copy has the same behaviour and says none of it. Someone changing how a non-OK code is reported in one method gets no hint that the other needs the same change, and the two account switches would then behave differently for no reason.

I want one private method that owns the callback, with each login method left to build its call and hand it over. For the parameter I prefer the prepared Call<CheckDetailsResponse> to the two credential strings. The credentials come from StorageUtils in one case and NetworkingUtils in the other, and whether those return nullable strings still has to be checked. Passing the call avoids writing any such type down: getDetails keeps receiving the same inferred values from the same expressions, and the callback type already fixes what kind of call it must be.

Another option is to have one login method delegate to the other, or to merge them behind a role flag. That would mix the credential sources, which are the one real difference, and it would disturb the callers. DashboardViewModel calls loginAsMentor for an admin and loginAsAdmin for a mentor, passing a context and itself each time. Both signatures therefore stay as they are, including the context that loginAsAdmin takes but does not use for its lookups.

A successful case shows the equivalence. If the admin lookup yields a token and id and the response code equals NetworkStatusCodes.OK.code with a body present, the present admin callback passes that body to requestComplete. Under the new lines the same call object reaches the shared method, the same comparison holds, and requestComplete gets the same body. The mentor direction runs through the identical branch, only with credentials from NetworkingUtils.

A failing case matters just as much. Suppose the response carries code 401 with the message "Unauthorized". Today either copy finds that the code is not the OK one and calls requestFailed("Unauthorized"); the shared method does the same. If the transport fails with a throwable whose localized message is "timeout", onFailure passes "timeout" to requestFailed both before and after.

The odd corners should survive untouched, because this is a restructuring and not a change of policy. A null response still leads to no callback at all, an OK response without a body still throws at the forced unwrapping, and a null throwable still fails at its own. Whether those are good choices is a separate question, but it will be easier to settle once there is only one place to settle it. The explanatory comments belong with the shared handling, where they now apply to both roles, and the file's opening comment should say that both methods go through one helper.

Tests should go through the two public methods, since the helper is private. For each direction I would pin that an OK response delivers its body once to requestComplete, that a non-OK code delivers the response message to requestFailed, and that a transport failure delivers the localized message. I would also check that each method sends the credentials from its own source, because swapping those is the one mistake this restructuring could plausibly introduce. How the service can be replaced in a test probably depends on what MelrazoApiService.create() allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches account details for a linked account of the other role and reports the outcome to an
- * IDashboardViewModel. The two methods differ only in where the credentials come from. Admin
+ * IDashboardViewModel. The two login methods differ only in where the credentials come from. Admin
  * credentials are read from keystore-backed storage, while mentor credentials come from
- * NetworkingUtils. Both enqueue an asynchronous Retrofit getDetails call. On a response equal to
+ * NetworkingUtils. Both enqueue an asynchronous Retrofit getDetails call through one shared helper,
+ * which treats the outcome the same way for either account. On a response equal to
  * the OK status the body goes to requestComplete. Any other status passes the HTTP reason message
  * to requestFailed, and a transport failure passes the throwable's localized message.
  */
@@ -29,8 +30,27 @@
         val authToken = StorageUtils.retrieveWithKeyStore("adminToken")
         val clientId = StorageUtils.retrieveWithKeyStore("adminClientId")
 
-        MelrazoApiService.create().getDetails(authToken, clientId)
-                .enqueue(object : Callback<CheckDetailsResponse> {
+        requestDetails(MelrazoApiService.create().getDetails(authToken, clientId), viewModel)
+    }
+
+    /**
+     * Used when the current user is an admin switching to the linked mentor account, with the
+     * current session's token and client id.
+     */
+    fun loginAsMentor(context: Context, viewModel: IDashboardViewModel) {
+        val authToken = NetworkingUtils.getAuthToken(context)
+        val clientId = NetworkingUtils.getClientId(context)
+
+        requestDetails(MelrazoApiService.create().getDetails(authToken, clientId), viewModel)
+    }
+
+    /**
+     * Enqueues the prepared call and reports its outcome to the view model, whichever account the
+     * credentials belong to.
+     */
+    private fun requestDetails(detailsCall: Call<CheckDetailsResponse>, viewModel: IDashboardViewModel) {
+        detailsCall.enqueue(
+                object : Callback<CheckDetailsResponse> {
                     override fun onFailure(call: Call<CheckDetailsResponse>?, t: Throwable?) {
                         // Retrofit calls onFailure for network or conversion errors, not for HTTP
                         // error statuses.
@@ -54,30 +74,4 @@
                     }
                 })
     }
-
-    /**
-     * Used when the current user is an admin switching to the linked mentor account, with the
-     * current session's token and client id.
-     */
-    fun loginAsMentor(context: Context, viewModel: IDashboardViewModel) {
-        val authToken = NetworkingUtils.getAuthToken(context)
-        val clientId = NetworkingUtils.getClientId(context)
-        MelrazoApiService.create().getDetails(authToken, clientId)
-                .enqueue(object : Callback<CheckDetailsResponse> {
-                    override fun onFailure(call: Call<CheckDetailsResponse>?, t: Throwable?) {
-                        viewModel.requestFailed(t!!.localizedMessage.toString())
-                    }
-
-                    override fun onResponse(call: Call<CheckDetailsResponse>?, response: Response<CheckDetailsResponse>?) {
-                        if (response != null) {
-                            if (response.code() == NetworkingUtils.NetworkStatusCodes.OK.code) {
-                                viewModel.requestComplete(response.body()!!)
-                            } else {
-                                viewModel.requestFailed(response.message())
-                            }
-
-                        }
-                    }
-                })
-    }
 }
